Changing the transmit power while the reader mode is neither Zebra nor Chainway, or while no mode is chosen yet, does nothing at all. The screen never gets a status, so the user cannot tell whether the new power was applied, rejected or lost. Every power request should end with a status, and an unsupported or missing mode should say plainly why nothing changed. The percentage-to-Chainway conversion is also buried inline as bare numbers. It should be named and checkable on its own, without changing the values the device receives.

Today the job reads `this.viewModel.readerType` and compares it against `ReaderMode.ZEBRA` and `ReaderMode.CHAINWAY`. For Zebra it sets the transmit power on the stored reader under its lock. For Chainway it calls `setPower` through `f5_2.a` with a rescaled value. Each branch builds a `LinkResult`, either `Battery` on success or `Failed` with a message, and hands it to `aoStatus` together with "Potência aplicada.". There is no else. Any other mode falls through to `return annotations2.M_2.a` without calling `aoStatus`, and so does a null `readerType`, since `==` against an enum constant is simply false. The class comment states this outright: other modes are ignored and get no status message.

That is the gap I want to close. From the user's side, a power slider or offset button that sometimes answers and sometimes stays silent is confusing. The quantity screen starts this job with a percentage and with an offset, and both go through the same path. If the mode is unsupported, the request vanishes. `aoStatus` already knows how to report a `Failed`, since both branches pass it `Failed` results for a disconnected reader or a thrown error. So the natural outcome for an unsupported mode is a `Failed` too, and the screen probably shows its message the way it shows "Leitor Zebra desconectado.".

I also want `aoStatus` called from one place instead of once per branch. Each branch already ends by assigning `linkResult` on every path: the null-reader case, the try and the catch all assign it. So I can drop the per-branch `aoStatus` calls, add an else that assigns a `Failed`, and report once after the chain. Java's definite assignment holds: after each synchronized block the variable is assigned on all paths, and the new else assigns it directly. This keeps the success text "Potência aplicada." in exactly one spot and makes it impossible for a future mode branch to forget the report. I considered pulling the Zebra and Chainway bodies out into separate methods, but that would move much more code without changing what anyone sees. The locking and error mapping in those bodies is fine as it is.

The message for the new case distinguishes two situations. If `readerMode` is null, no reader has been chosen, and the message says "Nenhum leitor selecionado.". Otherwise the message names the mode and says it does not support power adjustment, built as "Leitor " plus the mode plus " não suporta ajuste de potência.". The messages stay in the same language as the existing ones. I keep the choice in a small private helper, `unsupportedMessage`, so the else branch reads cleanly.

The second part is the Chainway rescale. The call is `Integer.valueOf(((((P0_2.e(i2, 1, 100) - 1) * 25) / 99) + 5))`, with a two-line worked example above it. The numbers 1, 100, 25 and 5 carry meaning. 1 and 100 are the bounds passed to `P0_2.e`, 99 is their difference, 5 is the lowest device value and 25 is the span above it. The comment says the same mapping is used at connect, so the formula has to stay bit-for-bit identical. I name the four numbers as private constants and move the formula into a package-private static `chainwayPower(int)`. It computes `((P0_2.e(percent, PERCENT_MIN, PERCENT_MAX) - PERCENT_MIN) * CHAINWAY_SPAN) / (PERCENT_MAX - PERCENT_MIN) + CHAINWAY_MIN`. That is the same integer arithmetic in the same order, so integer division truncates at the same point. The worked example moves onto the method's doc comment, where it now describes the method rather than a call site.

With example values, suppose `P0_2.e` yields 80. Today the call sends (79×25)/99+5, which is 1975/99+5, which is 19+5, or 24. The new method gives the same result. If it yields 1, both give 0/99+5 = 5. If it yields 100, both give 2475/99+5 = 25+5 = 30. For Zebra nothing changes: the power goes to `RfidReader.setTransmitPower` as given, and success still reports "Potência aplicada.". Suppose instead `readerType` is null and the power is 50. Today there is no status at all. After the change, `aoStatus` receives a `Failed` with "Nenhum leitor selecionado.". A third, non-null mode gets a `Failed` naming that mode.

Callers construct the job with the same `(ReaderManager, int, continuation)` constructor and get the same results for Zebra and Chainway. The one difference they can notice is the new failure status for other or missing modes, which is the point of the task. `chainwayPower` is package-private, so the connect code in the same package could later share it, although whether to point connect at it still has to be checked there. I leave connect alone here.

The class comment needs updating, because its last sentence becomes false. It should say that any other mode, including none, is reported as Failed. The inline comment on the Chainway call goes away along with the bare numbers it explained.

A test should pin `chainwayPower` at the three inputs above, 1, 80 and 100 after bounding, giving 5, 24 and 30. That way any later change to the constants or the order of operations shows up. For the job itself, a test with a `ReaderManager` whose `readerType` is null should see exactly one `aoStatus` call carrying a `Failed` with the no-reader text. Zebra and Chainway should still produce exactly one call each, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Applies a new transmit power to the connected reader of the current mode and reports the outcome
  * through aoStatus. Zebra receives the value as given, and Chainway receives it rescaled the same
- * way as at connect. Other modes are ignored and get no status message.
+ * way as at connect. Any other mode, or no mode at all, is reported through aoStatus as Failed, so
+ * every request ends with exactly one status message.
  */
 package rfid;
 
@@ -16,6 +17,13 @@
 	 */
 	public final int power;
 	public final ReaderManager viewModel;
+
+	/** Bounds of the percentage accepted before Chainway rescaling. */
+	private static final int PERCENT_MIN = 1;
+	private static final int PERCENT_MAX = 100;
+	/** Lowest Chainway device value and the span above it that the percentage is mapped onto. */
+	private static final int CHAINWAY_MIN = 5;
+	private static final int CHAINWAY_SPAN = 25;
 
 	public SetPowerJob(ReaderManager viewModel, int i, i8.d_2 continuation) {
 		super(2, continuation);
@@ -58,7 +66,6 @@
 					}
 				}
 			}
-			readerManager.aoStatus(linkResult, "Potência aplicada.");
 		} else if (readerMode == ReaderMode.CHAINWAY) {
 			ReaderManager readerManager2 = this.viewModel;
 			ChainwayReader chainwayReader = readerManager2.bridge;
@@ -69,17 +76,35 @@
 					linkResult = new Failed("Leitor Chainway desconectado.");
 				} else {
 					try {
-						// Worked example: if P0_2.e yields 80, then (79×25)/99+5 = 1975/99+5 =
-						// 19+5 = 24.
-						f5_2.a(obj3, "setPower", Integer.valueOf(((((P0_2.e(i2, 1, 100) - 1) * 25) / 99) + 5)));
+						f5_2.a(obj3, "setPower", Integer.valueOf(chainwayPower(i2)));
 						linkResult = new Battery(annotations2.M_2.a);
 					} catch (Throwable th2) {
 						linkResult = new Failed(ChainwayReader.failureMessage(th2));
 					}
 				}
 			}
-			readerManager2.aoStatus(linkResult, "Potência aplicada.");
+		} else {
+			// Any other mode, or none chosen yet, cannot take a power value, and the caller is told
+			// so instead of hearing nothing.
+			linkResult = new Failed(unsupportedMessage(readerMode));
 		}
+		this.viewModel.aoStatus(linkResult, "Potência aplicada.");
 		return annotations2.M_2.a;
 	}
+
+	/**
+	 * Maps a percentage onto the Chainway device range, the same way as at connect. Worked example:
+	 * if P0_2.e yields 80, then (79×25)/99+5 = 1975/99+5 = 19+5 = 24.
+	 */
+	static int chainwayPower(int percent) {
+		return ((((P0_2.e(percent, PERCENT_MIN, PERCENT_MAX) - PERCENT_MIN) * CHAINWAY_SPAN)
+				/ (PERCENT_MAX - PERCENT_MIN)) + CHAINWAY_MIN);
+	}
+
+	private static String unsupportedMessage(ReaderMode readerMode) {
+		if (readerMode == null) {
+			return "Nenhum leitor selecionado.";
+		}
+		return "Leitor " + readerMode + " não suporta ajuste de potência.";
+	}
 }
